In the second registration step, every spinner label is written twice: once in the list that fills the spinner, and again in the `when` that turns the chosen label into the code stored on the `User`. The two copies must match exactly. If they differ, the choice is silently ignored and the `User` goes forward with its old value.

Make each label and its code a single definition, so that no selectable option can lack a code. The "Outro" choice still defers to the follow-up spinner. Labels, their order, the stored codes and the public fields stay as they are.

This screen works in two stages. The spinner listeners store the chosen label as text, for example in `selectText`, and `openRegisterUserThirdPartActivity` later compares that text with string literals to decide which code goes onto the `User`. The literals in the `when` blocks repeat the literals in the `listOf` calls that fill the spinners, so one set of options exists in two places.

Nothing connects the two places except spelling. The comment above the profile spinner says so itself: the labels must match the strings in the `when` over `selectText` exactly, or a choice is silently ignored. These labels carry accents, such as "Mãe", "Avó" and "Avô", so a small slip is easy to make and hard to spot. The compiler does not help either, because a `when` used as a statement over a String needs no `else`.

The profile options also come in a different order in each place. "Mãe enlutada" is the second item in the spinner but the last branch in the `when`, and "Cuidador" moves as well. Checking that all ten options are covered means matching them up by eye.

Suppose someone adds a "Padrasto" item to the profile list and forgets the mapping. Under the present lines the user picks it, `selectText` becomes "Padrasto", no branch matches, and `how_you_classify_yourself` keeps whatever value arrived in the extra. The next screen still opens and nothing signals the loss. If the label and the code form one entry, the option cannot be offered without also giving it a code.

I will therefore hold each set of options in a map from label to code. `mapOf` keeps its entries in the order in which they are written, so `keys` can fill the spinner in the same order as today, and the same map answers the lookup when Next is pressed. I need three maps: `profileCodes`, `genderCodes` and `otherGenderCodes`. One shared map would be wrong, because the two gender spinners both contain "Prefiro não dizer" and each spinner must show only its own labels.

"Outro" is the one label that does not fit this shape. It has no code of its own, because it means that the answer comes from the follow-up spinner. I could store it with a null code, but then every lookup would need to explain what null means. I prefer a separate `otherGenderLabel`, appended after the keys of `genderCodes`. That keeps "Outro" in fourth position, and the same property can serve both the visibility check in the listener and the decision at Next, which today repeat the literal.

Another way would be to have the listeners store codes instead of labels. That would shorten the Next handler, but `selectText`, `selectGenderText` and `selectOtherText` are public properties that hold labels, and other code may read or set them. Changing what they contain would be an incompatible change hidden behind unchanged names. I keep them as labels and do the lookup at the same moment as now, when Next is pressed.

An enum with a label and a code per constant is also possible. It would add types for what is only a pair of strings, and the codes would still have to be assigned to the `User` as strings. A map says the same with less code and fits a screen that already works with plain text.

The rule for unmatched labels must survive. Today an empty or unknown `selectText` leaves `how_you_classify_yourself` alone, and an unmatched `selectOtherText` under "Outro" leaves `genre` alone. A map lookup returns null in those cases, so I assign only when the code is not null. Writing the lookup result straight to the property would risk erasing a value that came in with the extra. The `user?.` assignments stay too, so a null `user` is still skipped as before.

Take a normal gender choice. With `selectGenderText` equal to "Outro" and `selectOtherText` equal to "Não binário", the nested `when` sets `genre` to "NAO_BINARIO" today. In the new code the first label equals `otherGenderLabel`, so the lookup goes to `otherGenderCodes` and gives "NAO_BINARIO" as well. If the first label is "Feminino" while `selectOtherText` still holds "Não binário" from an earlier choice, the lookup uses `genderCodes` and gives "FEMININO", so the stale follow-up label has no influence.

The profile mapping has an entry worth guarding, because its code is not a transliteration of its label. "Mãe enlutada" gives "MAE_DE_ANJO" in the present `when` and must give the same from `profileCodes`. "Avó" and "Avô" differ only in the accent and map to "AVO_FEMININO" and "AVO_MASCULINO", so I copy those two entries with particular care. The codes are probably read by a server or by saved data, which is one more reason to leave every one of them untouched.

The listeners index into the item list by position, so they still need a list of `SpinnerItem` objects and not just the keys. A small `spinnerItems` function can build that list from any set of labels, and the three call sites then look alike. The listeners themselves stay as they are. The gender listener also toggles visibility, and folding all three into one helper would mix a second refactoring into this one.

Some comments stop being true and have to follow. The file header says that the Next handler turns labels into codes, and it should now say where the pairs live. The comment on `selectText` speaks of a branch of the mapping, and the warning above the profile spinner about matching strings loses its subject. The remark that codes are not always a transliteration belongs next to the pairs. One limit remains: a map silently keeps only the last code if the same label is written twice, but both entries would then sit in the same short block.

The existing test code opens this activity with a `User` under "CURRENT_USER", and that way of starting it does not change. A useful test would go through every position of the profile spinner, press Next and compare the forwarded `how_you_classify_yourself` with the expected code, then do the same for `genre`, including the four follow-up choices under "Outro". It should also pin the order of the labels, and check that an unknown label leaves the incoming values in place.

@@ -2,8 +2,9 @@
  * Runs the second registration step: it takes a User passed in under the "CURRENT_USER" extra,
  * fills three spinners with Portuguese labels, and writes codes derived from the chosen labels
  * onto that User when Next is pressed. Each spinner's listener stores its last chosen label in one
- * of the three String fields. openRegisterUserThirdPartActivity later turns those labels into
- * uppercase codes. The second gender spinner is shown only while the first gender spinner shows
+ * of the three String fields. The label-to-code maps below are the single definition of the options:
+ * they fill the spinners, and openRegisterUserThirdPartActivity later looks the chosen labels up in
+ * them. The second gender spinner is shown only while the first gender spinner shows
  * "Outro". The updated User is forwarded to RegisterUserThirdPartActivity under the same extra
  * key.
  */
@@ -26,12 +27,50 @@
 
     /**
      * Label last chosen in the profile spinner. It stays empty until a selection callback fires,
-     * and then no branch of the mapping matches.
+     * and the empty label has no code in profileCodes.
      */
     var selectText = ""
     var selectGenderText = ""
     var selectOtherText = ""
     private var user: User? = null
+
+    /**
+     * Labels of the profile spinner in display order, each with its code for
+     * how_you_classify_yourself. Codes are not always a plain transliteration; "Mãe enlutada"
+     * becomes "MAE_DE_ANJO".
+     */
+    private val profileCodes = mapOf(
+        "Mãe" to "MAE",
+        "Mãe enlutada" to "MAE_DE_ANJO",
+        "Pai" to "PAI",
+        "Cuidador" to "CUIDADOR",
+        "Avó" to "AVO_FEMININO",
+        "Avô" to "AVO_MASCULINO",
+        "Quero ser mãe" to "QUERO_SER_MAE",
+        "Quero ser pai" to "QUERO_SER_PAI",
+        "Interessado no tema" to "INTERESSADO_NO_TEMA",
+        "Rede de apoio" to "REDE_DE_APOIO"
+    )
+
+    /**
+     * Labels of the first gender spinner in display order, each with its code for genre. The
+     * spinner shows otherGenderLabel after them. That label has no code of its own, because the
+     * answer then comes from otherGenderCodes.
+     */
+    private val genderCodes = mapOf(
+        "Feminino" to "FEMININO",
+        "Masculino" to "MASCULINO",
+        "Prefiro não dizer" to "PREFIRO_NAO_DIZER"
+    )
+    private val otherGenderLabel = "Outro"
+
+    /** Labels of the second gender spinner in display order, each with its code for genre. */
+    private val otherGenderCodes = mapOf(
+        "Homem trans" to "HOMEM_TRANS",
+        "Mulher trans" to "MULHER_TRANS",
+        "Não binário" to "NAO_BINARIO",
+        "Prefiro não dizer" to "PREFIRO_NAO_DIZER"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +86,10 @@
         }
         genderSpinner()
 
-        // Profile-category spinner. Its labels must match the strings in the when over selectText
-        // exactly, or a choice is silently ignored.
+        // Profile-category spinner. Its labels are the keys of profileCodes, so every choice has a
+        // code.
         val spinner = findViewById<Spinner>(R.id.spinner)
-        val items = listOf(
-            CustomSpinnerAdapter.SpinnerItem("Mãe"),
-            CustomSpinnerAdapter.SpinnerItem("Mãe enlutada"),
-            CustomSpinnerAdapter.SpinnerItem("Pai"),
-            CustomSpinnerAdapter.SpinnerItem("Cuidador"),
-            CustomSpinnerAdapter.SpinnerItem("Avó"),
-            CustomSpinnerAdapter.SpinnerItem("Avô"),
-            CustomSpinnerAdapter.SpinnerItem("Quero ser mãe"),
-            CustomSpinnerAdapter.SpinnerItem("Quero ser pai"),
-            CustomSpinnerAdapter.SpinnerItem("Interessado no tema"),
-            CustomSpinnerAdapter.SpinnerItem("Rede de apoio")
-        )
+        val items = spinnerItems(profileCodes.keys)
         val adapter = CustomSpinnerAdapter(this, items)
         spinner.adapter = adapter
 
@@ -86,12 +114,7 @@
         val otherSpinner = findViewById<Spinner>(R.id.otherSpinner)
         val ivArrownDownOther = findViewById<ImageView>(R.id.ivArrownDownOther)
 
-        val items = listOf(
-            CustomSpinnerAdapter.SpinnerItem("Feminino"),
-            CustomSpinnerAdapter.SpinnerItem("Masculino"),
-            CustomSpinnerAdapter.SpinnerItem("Prefiro não dizer"),
-            CustomSpinnerAdapter.SpinnerItem("Outro")
-        )
+        val items = spinnerItems(genderCodes.keys + otherGenderLabel)
         val adapter = CustomSpinnerAdapter(this, items)
         genderSpinner.adapter = adapter
 
@@ -103,7 +126,7 @@
                 // The follow-up controls are hidden with GONE rather than INVISIBLE, so they take
                 // no layout space. selectOtherText keeps its old value while they are hidden, but
                 // it is only read under the "Outro" branch.
-                if (selectedItem.text == "Outro") {
+                if (selectedItem.text == otherGenderLabel) {
                     tvOther.visibility = View.VISIBLE
                     otherSpinner.visibility = View.VISIBLE
                     ivArrownDownOther.visibility = View.VISIBLE
@@ -120,12 +143,7 @@
             }
         }
 
-        val itemsOther = listOf(
-            CustomSpinnerAdapter.SpinnerItem("Homem trans"),
-            CustomSpinnerAdapter.SpinnerItem("Mulher trans"),
-            CustomSpinnerAdapter.SpinnerItem("Não binário"),
-            CustomSpinnerAdapter.SpinnerItem("Prefiro não dizer")
-        )
+        val itemsOther = spinnerItems(otherGenderCodes.keys)
         val adapterOther = CustomSpinnerAdapter(this, itemsOther)
         otherSpinner.adapter = adapterOther
 
@@ -144,38 +162,22 @@
 
     private fun openRegisterUserThirdPartActivity() {
 
-        // The label-to-code mapping runs only here. For example, "Outro" followed by "Não binário"
-        // sets genre to "NAO_BINARIO". "Prefiro não dizer" in either spinner gives the same
-        // "PREFIRO_NAO_DIZER".
-        when (selectGenderText) {
-            "Feminino" -> user?.genre = "FEMININO"
-            "Masculino" -> user?.genre = "MASCULINO"
-            "Prefiro não dizer" -> user?.genre = "PREFIRO_NAO_DIZER"
-            "Outro" -> {
-                // No "else" branch: an unmatched selectOtherText leaves genre as it came in the
-                // extra.
-                when (selectOtherText) {
-                    "Homem trans" -> user?.genre = "HOMEM_TRANS"
-                    "Mulher trans" -> user?.genre = "MULHER_TRANS"
-                    "Não binário" -> user?.genre = "NAO_BINARIO"
-                    "Prefiro não dizer" -> user?.genre = "PREFIRO_NAO_DIZER"
-                }
-            }
-        }
-
-        // Codes are not always a plain transliteration; "Mãe enlutada" becomes "MAE_DE_ANJO". An
-        // unmatched or empty label leaves how_you_classify_yourself unchanged.
-        when (selectText) {
-            "Mãe" -> user?.how_you_classify_yourself = "MAE"
-            "Pai" -> user?.how_you_classify_yourself = "PAI"
-            "Avó" -> user?.how_you_classify_yourself = "AVO_FEMININO"
-            "Avô" -> user?.how_you_classify_yourself = "AVO_MASCULINO"
-            "Cuidador" -> user?.how_you_classify_yourself = "CUIDADOR"
-            "Quero ser mãe" -> user?.how_you_classify_yourself = "QUERO_SER_MAE"
-            "Quero ser pai" -> user?.how_you_classify_yourself = "QUERO_SER_PAI"
-            "Rede de apoio" -> user?.how_you_classify_yourself = "REDE_DE_APOIO"
-            "Interessado no tema" -> user?.how_you_classify_yourself = "INTERESSADO_NO_TEMA"
-            "Mãe enlutada" -> user?.how_you_classify_yourself = "MAE_DE_ANJO"
+        // The labels are turned into codes only here. For example, "Outro" followed by
+        // "Não binário" sets genre to "NAO_BINARIO". A label without a code leaves genre as it came
+        // in the extra.
+        val genreCode = if (selectGenderText == otherGenderLabel) {
+            otherGenderCodes[selectOtherText]
+        } else {
+            genderCodes[selectGenderText]
+        }
+        if (genreCode != null) {
+            user?.genre = genreCode
+        }
+
+        // An unmatched or empty label leaves how_you_classify_yourself unchanged.
+        val profileCode = profileCodes[selectText]
+        if (profileCode != null) {
+            user?.how_you_classify_yourself = profileCode
         }
 
         // This activity is not finished here, so going back from the third step returns to it with
@@ -188,6 +190,11 @@
 
 
 
+    /** Wraps the labels for CustomSpinnerAdapter, in the order in which they are given. */
+    private fun spinnerItems(labels: Iterable<String>): List<CustomSpinnerAdapter.SpinnerItem> {
+        return labels.map { CustomSpinnerAdapter.SpinnerItem(it) }
+    }
+
     /**
      * Closing with finish() hands nothing back to the caller. The updated User only ever travels
      * forward through the Next path.
